The nationality picker on the hotel passenger form lists countries in whatever order the location data happens to arrive. A foreign guest has to scan the whole list to find their country, and nothing on the screen guarantees that the order makes sense.

Please have the picker offer the countries alphabetically by the text it shows, following the rules of the device language, so that a name such as Çin sits among the C entries and not after Z. Entries with no text should come last. Turkey stays left out, and the other callbacks of the form behave as before.

The country callback walks the received value and appends each location whose reference code is not Turkey's to the fragment's location list. Nothing in that loop looks at the country's text, so the resulting order is simply the order of arrival. If the service behind it sends a sorted list, the picker looks fine by luck; if it sorts by code, by id or not at all, the guest sees that. For a list as long as all the countries of the world, order is most of what makes a picker usable.

The sort belongs on the location list itself, straight after the loop and before the adapter is fetched. The adapter is probably filled from that same list a few lines further down, and the fragment probably turns a picked position back into a location through one of the two. Sorting only what goes into the adapter would let the two drift apart, and a guest could pick one country and have another stored. Sorting the shared list first keeps both in the same order. It is still worth checking that the fragment remembers no position across two emissions of the list.

The next question is what to compare. The only field of Location I can rely on here is referenceCode, and ordering by code is not what a reader expects, because codes and names in the user's language often disagree. An ArrayAdapter displays an item's toString() unless a subclass says otherwise, so that is the text I compare by. This rests on Location's toString() giving the country name, which is likely given how the picker uses it, but it should be confirmed on the screen.

A plain String comparison would be the wrong tool. Take "Zambiya", "Çin" and "Almanya" arriving in that order. Today the list keeps exactly that order. With compareTo the result would be "Almanya", "Zambiya", "Çin", because Ç has a higher code point than Z. With a Collator the result is "Almanya", "Çin", "Zambiya", which is what a reader looks for. I take the collator for the default locale and do not fix it to Turkish, since the people who use this picker are the foreign guests and their device may well run in another language.

Entries without a text need a decision. An empty string collates before everything else, so one incomplete record would occupy the top row. I treat a null or blank label as empty and send it to the end: "", "Fransa", "Belçika" stays as it is today and becomes "Belçika", "Fransa", "" afterwards. The null check in labelOf matters because the sort makes a new call on toString() in this callback, and a record with a null text must not start to throw here. Two empty labels compare as equal, so the comparator remains consistent, and since Collections.sort is stable they keep their order of arrival, as do two countries with the same text.

I use Collections.sort with a small named comparator class, not List.sort or Comparator.comparing, because those two need a newer Android API level or desugaring and I do not know the minimum this app supports. The comparator holds one collator for the length of a sort. A few hundred entries sorted once per emission is little work, so precomputed collation keys would add code for no visible gain.

The form fragment builds this observer with itself and a kind from 0 to 3, and the campaign package's CallbackConsumer calls invoke with a single value. Neither signature changes, and every kind still returns Unit. The sort sits inside the branch for a non-null value, so a null emission does not reach it. The class comment describes what kind 0 does with the countries, so it has to mention the order as well.

A test should feed kind 0 a shuffled list with Turkey, an accented name and an entry with an empty text, under a fixed default locale. It should then check the order of the fragment's location list, that Turkey is absent, that the empty entry is last, and that the adapter holds the same sequence. Emitting the same list twice should give the same result both times.

@@ -4,7 +4,10 @@
 
 import com.useinsider.insider.Insider;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.binding.CheckoutPassengerFormBinding;
@@ -16,7 +19,8 @@
 
 /**
  * The hotel passenger form's callbacks (HotelPassengerFormFragment), chosen by kind: 0 takes the
- * country list for the nationality picker (Turkey left out, as the foreign-nationality list);
+ * country list for the nationality picker (Turkey left out, as the foreign-nationality list, and
+ * the rest put in alphabetical order of the text shown);
  * 1 and 2 take the name / surname field's validity and, once valid, pass the text to the
  * marketing user profile (Insider); 3 takes the identity-number field's validity, which the field
  * already shows by itself.
@@ -43,6 +47,9 @@
                             locationList.add(location);
                         }
                     }
+                    // The list itself is sorted, not only the adapter's content, so that a
+                    // position means the same country in both.
+                    Collections.sort(locationList, new LabelOrder());
                 }
                 ArrayAdapter<Location> adapter = fragment.getNationalityPickerListAdapter();
                 if (adapter != null) {
@@ -70,4 +77,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Alphabetical order of the text the picker shows, by the rules of the device language, so
+     * that a country starting with an accented letter stands near its base letter and not after
+     * Z. Countries without a text go to the end.
+     */
+    private static final class LabelOrder implements Comparator<Location> {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Location first, Location second) {
+            String firstLabel = labelOf(first);
+            String secondLabel = labelOf(second);
+            if (firstLabel.isEmpty() || secondLabel.isEmpty()) {
+                // false comes before true, which puts the empty label last.
+                return Boolean.compare(firstLabel.isEmpty(), secondLabel.isEmpty());
+            }
+            return collator.compare(firstLabel, secondLabel);
+        }
+
+        private static String labelOf(Location location) {
+            String label = location.toString();
+            return label == null ? "" : label.trim();
+        }
+    }
 }
